Moving the directory selection rebuilds the whole list. Every call to setSelectIndex redraws every row, and each redraw fetches every title again, even though only two rows change color. Changing the selection should touch only the row that loses the highlight and the row that gains it. It should recolor them without rebinding their titles, and it should ignore any index with no row. Replacing the list should still redraw everything. Callers should see the same highlighted row, getSelectIndex result and click behaviour as today.

Today setSelectIndex compares the new index with selectIndex. When they differ it stores the index and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row through onBindViewHolder, which calls getTitle(mContext) on each item and sets the text again before setting the color. A selection change only affects the text color of at most two rows, so the title work and the rebinding of the other rows are wasted. This happens on every tap, because the fragment that owns this adapter feeds the tapped position back into setSelectIndex.

The root of the awkwardness is that onBindViewHolder does two unrelated jobs in one block: it binds the title, and it decides the highlight color. Because they are tangled, the only refresh the adapter can request is a full one. If the color decision sits in its own small method, the adapter can rebind just the color of a single row. A full bind can call that same method, so the highlight logic lives in one place.

RecyclerView supports this directly through payloads. If I call notifyItemChanged(position, payload), the framework calls the three-argument onBindViewHolder with a non-empty payload list. I can recognise that case and run only the color step. With the default item animator, a non-empty payload also means the existing ViewHolder is reused for the change, so the row does not cross-fade. With the full redraw today there is no per-row change animation to compare against, so the visual result stays a plain recolor.

I also considered calling notifyItemChanged(position) without a payload for the old and new rows. That already cuts the redraw from every row to two, but those two rows would still fetch and set their titles, and the animator would treat each as a full change. The payload costs one private marker object and one overload, so I prefer it.

The marker is a private static final Object. Nothing outside the adapter needs to know it exists, and identity is all the payload list needs. In the payload overload, an empty list means a normal bind, so it delegates to the two-argument onBindViewHolder. Any non-empty list can only contain this marker, because it is the only payload the adapter ever sends, so it only recolors. RecyclerView empties the payload list whenever a change without a payload is merged in, for example after notifyDataSetChanged from setDirectoryList. So a pending list replacement always wins over a pending recolor.

setSelectIndex keeps its early exit when the index is unchanged. Otherwise it remembers the previous index, stores the new one, and asks for a selection refresh of both positions. The refresh goes through a small helper that first checks the position against 0 and getItemCount(). The field comment already says an index outside the list highlights no row, so such an index has no row to recolor. Sending notifyItemChanged for a position past the end would also give RecyclerView an update for an item that does not exist. The default selectIndex of 0 on an empty list is the most common such case and has to be skipped quietly.

Here is an example with five items and selectIndex at 0, when the fragment calls setSelectIndex(3). Today notifyDataSetChanged rebinds all five visible rows and calls getTitle five times. Rows 1, 2 and 4 come out exactly as they were. After the change, notifyItemChanged(0, marker) and notifyItemChanged(3, marker) are sent. Row 0 turns to local_hintColor, row 3 turns to local_theme, and getTitle is not called at all.

A second example is selectIndex at 3 with setSelectIndex(7) on the same five-item list. Today every row is redrawn and none ends up highlighted. After the change, only row 3 is recolored to the hint color. Position 7 fails the bounds check and nothing is sent for it. The end state is the same, no row highlighted, and getSelectIndex returns 7 in both cases. The fragment indexes mDirectories with that value, as it does today.

setDirectoryList keeps notifyDataSetChanged. A new list can put a different title under every position, and the selection is matched by position only, as the comment in the bind code says. So a full rebind is still the honest refresh there. I add a short comment saying so, so nobody later "optimises" it the same way. The class header currently says each setter redraws every row. That stops being true for the selection setter, so I reword it to say a new list redraws everything and a selection move recolors only the affected rows.

The full bind becomes title first, then the shared color helper. The comment about positional matching moves with the color decision into the helper, because that is where it applies. The click handling in ViewHolder, itemClickable, and the listener contract are untouched. The getters and setters other than setSelectIndex also keep their current bodies.

A test, probably with a mocked or spied adapter observer, should pin several things. Changing the selection from 0 to 3 on a five-item list issues exactly two item-range changes with the marker payload, at positions 0 and 3, and no full data-set change. Setting the same index twice issues nothing. Moving to an out-of-range index notifies only the old row, and moving from an out-of-range index notifies only the new one. On an empty list nothing is notified. For binding, a test should check that a bind with the marker payload sets only the text color and leaves the title text as it was. It should also check that a bind with an empty payload list sets both the text and the color.

One thing still to check in the fragment is whether it calls setSelectIndex immediately after setDirectoryList with a shorter list. That works either way. The full data-set change from the list swap clears any payloads, and the bounds check uses the new getItemCount, so a stale previous index past the new end is skipped rather than notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one title row per directory item, drawing the row at the selected
  * index in the theme color and every other row in the hint color. The caller replaces the list or
- * the selection through setters, and each of them redraws every row. A tap on a title reaches the
- * registered listener only while item clicks are enabled.
+ * the selection through setters; a new list redraws every row, while a new selection only recolors
+ * the rows that lose or gain the highlight. A tap on a title reaches the registered listener only
+ * while item clicks are enabled.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -29,6 +30,8 @@
      * the list highlights no row.
      */
     private int selectIndex;
+    /** Payload marking a rebind that only needs the selection color refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean itemClickable = true;
     private OnItemClickListener mOnItemClickListener;
@@ -41,14 +44,25 @@
         // A null list becomes an empty one so getItemCount never needs a null check; otherwise the
         // caller's list is stored as given and shared with getDirectoryList.
         this.mDirectoryList = directoryList == null ? new ArrayList<>() : directoryList;
+        // A new list may put a different title under every position, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
-        // Skips the full redraw when the selection is unchanged.
+        // Nothing is refreshed when the selection is unchanged; otherwise only the row losing the
+        // highlight and the row gaining it are recolored, and their titles stay bound.
         if (this.selectIndex != index) {
+            int previousIndex = selectIndex;
             selectIndex = index;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to recolor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -61,7 +75,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String dirTitle = mDirectoryList.get(position).getTitle(mContext);
         holder.tvDirTitle.setText(dirTitle);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection marker, so any payload means the
+        // title is still bound and only the color needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is matched by position only, so after a new list is set the same index may
         // highlight a different item.
         int color = selectIndex == position ? R.color.local_theme : R.color.local_hintColor;
